When a user saves a file, picks a type such as PDF and types just "report", the save dialog hands back "report" with no extension, although the chooser knows which type was selected. Applications then write files that Windows cannot associate with a program. Let callers choose to have the missing extension of the selected type added to the returned name. Leave names alone that already carry an extension on offer. This must be off by default. Callers also need to know when the returned name differs from the one the user confirmed, so they can check for overwriting.

The gap is in showSaveDialog. It puts the dialog in mode 1, asks for a name with getSaveFile and, if that is not null, passes exactly that string to getAbsoluteFile. Nothing between those two steps looks at the chosen file type, so whatever getSaveFile returns becomes the file name. If the dialog gives back a bare word, the application gets a bare word.

The missing information is already held by the class. It keeps the filter array, and getSelectedFileType takes the dialog's 1-based filter index, subtracts one, checks it against the array and returns the first extension of that filter. A caller can therefore ask for the type after saving and glue it on itself, but each caller then has to decide again what counts as already having an extension. The class that owns both the name and the filters is the better home for that decision.

Take one filter with the extension pdf, the directory C:\docs and a typed name of report, which I assume getSaveFile returns as typed. With the present lines showSaveDialog passes report on and the result is C:\docs\report, while getSelectedFileType answers pdf for index 1. With the option on, the name becomes report.pdf before it is joined to the directory, and the result is C:\docs\report.pdf. With the option off, the result is still C:\docs\report.

I make this an option and leave it off. JNativeFileChooser constructs this class directly and stores it as its delegate, and code behind it may already add extensions in its own way or want names exactly as typed. Changing the returned name for everyone would silently alter where files land. With the new field false, showSaveDialog takes the same path as today and only resets one private flag on the way.

The obvious rule would be to append whenever the name contains no dot, but that fails on names like report.v2, where the dot is part of the title. The opposite rule, appending unless the name ends in the selected filter's first extension, is too eager: photo.jpeg under a filter listing jpg and jpeg would turn into photo.jpeg.jpg. So I compare the end of the name with every extension the caller has offered.

I look at all filters and not only the selected one. Suppose the filters are jpg and png, the first is selected and the user types photo.png. Today the name passes through as photo.png. Under the new lines it still does, because png is one of the offered extensions and the user has been explicit. Turning it into photo.png.jpg would be worse than leaving a mismatch with getSelectedFileType, which already exists today and which a caller can detect. By contrast, report.v2 with pdf selected becomes report.v2.pdf, since v2 is not on offer.

The comparison ignores case, because on Windows REPORT.PDF and report.pdf are the same kind of file. I use regionMatches with its ignore-case flag, which does not depend on the default locale the way a plain toLowerCase does. It also returns false by itself when the computed offset is negative, so a name shorter than the suffix needs no separate check.

Some selections give nothing to add. If the index falls outside the filter array, there is no selected filter and the name stays as it is; the all-files entry probably lands there, being one the class adds beyond the caller's own filters, and that is the right result for someone who chose it. A caller may also supply a filter whose extension is an asterisk. Appending that would produce a name Windows does not accept, so an extension containing an asterisk is treated as nothing to add.

Trailing dots need a little care. Windows normally drops them from file names, so report. means report to the user, and adding a dot and pdf blindly would give report..pdf. I strip the dots first and get report.pdf. If stripping leaves nothing, the name is returned untouched, since there is no sensible base to build on.

The most serious consequence is overwriting. If the native dialog asks for confirmation, it probably does so for the name the user typed, not for one built afterwards. With the option on, report can turn into report.pdf, and a report.pdf may already exist without anyone having agreed to replace it. Keeping quiet about that would trade a cosmetic problem for possible data loss.

I do not want to raise a second prompt from this class, because its wording, language and owner window belong to the application. Instead the chooser records whether the last call extended the name, and the caller can query that. When it is true, the caller checks whether the returned file exists; when it is false, the name is the one the dialog supplied and a second question would only annoy. The setter's comment says this plainly. The record is cleared at the start of both show methods, so a cancelled save or a later open dialog never reports an old answer.

To avoid two copies of the index arithmetic, I pull the lookup out of getSelectedFileType into a private method that returns the selected filter or null. getSelectedFileType then returns that filter's first extension or null, with the same bounds check as before: index 1 still maps to the first filter, and index 0 or one past the end still yields null. The name completion uses the same lookup, so the extension it adds is always the one getSelectedFileType reports at that moment.

The new accessors sit on this class and not on UMNativeFileChooser, since that interface is probably implemented by choosers for other systems that would all have to follow. The cost is that code holding only the interface cannot switch the option on yet, and whether JNativeFileChooser should forward it is a separate decision. The comment on the filter array and the file's opening comment both say the array serves only getSelectedFileType, so they have to change as well.

Tests should fix the off state first: report with pdf selected comes back as report, and the query answers false. With the option on they should cover report, report., REPORT.PDF, report.v2, photo.png under a jpg selection, an asterisk filter and an out-of-range index, each with the expected value of the query. A cancelled save after an extended one should return null and answer false. Since the names come from a native dialog, this probably needs a substitute for the dialog or a manual pass on Windows.

@@ -3,7 +3,9 @@
  * into that dialog at once and stay for every later show call. The constructor picks an owning
  * frame and the start directory. showOpenDialog and showSaveDialog take names from the dialog and
  * join each one with the dialog's current directory to build File objects. setFileFilter keeps its
- * filter array so that getSelectedFileType can map the dialog's filter index back to an extension.
+ * filter array so that the dialog's filter index can be mapped back to an extension, both for
+ * getSelectedFileType and for showSaveDialog, which completes names without a known extension when
+ * setAppendExtensionOnSave has switched that on.
  */
 package com.solvato.nativefilechooser.win;
 
@@ -40,11 +42,21 @@
 	private boolean showAllFilesExtension = true;
 	private boolean multiSelection = true;
 	/**
-	 * Kept only so getSelectedFileType can turn a filter index back into an extension.
+	 * Kept so that a filter index can be turned back into an extension, and so that a typed name
+	 * can be compared with the extensions on offer.
 	 */
 	private FileNameExtensionFilter[] extensions;
 	private File parentDir;
 	private boolean saveDialog;
+	/**
+	 * Off by default, so showSaveDialog returns the name exactly as the dialog supplies it. Read
+	 * each time showSaveDialog runs.
+	 */
+	private boolean appendExtensionOnSave = false;
+	/**
+	 * Whether the last show call returned a name that was completed with an extension.
+	 */
+	private boolean extensionAppended = false;
 
 	@Override
 	public void setShowAsSheet(boolean showAsSheet) {
@@ -108,6 +120,8 @@
 
 	@Override
 	public File[] showOpenDialog() {
+		// Only a save can complete a name, so an earlier answer must not survive this call.
+		extensionAppended = false;
 		dialog.setMode2(0);
 		String[] list = null;
 		// With multi-selection the names come from getFiles; otherwise the single name from
@@ -146,9 +160,15 @@
 
 	@Override
 	public File showSaveDialog() {
+		extensionAppended = false;
 		dialog.setMode2(1);
 		String saveFile = dialog.getSaveFile();
 		if (saveFile != null) {
+			if (appendExtensionOnSave) {
+				String completed = completeWithSelectedExtension(saveFile);
+				extensionAppended = !completed.equals(saveFile);
+				saveFile = completed;
+			}
 			return getAbsoluteFile(saveFile);
 		}
 		return null;
@@ -205,6 +225,31 @@
 		this.showAllFilesExtension = showAllFilesExtension;
 	}
 
+	public boolean isAppendExtensionOnSave() {
+		return appendExtensionOnSave;
+	}
+
+	/**
+	 * Chooses whether showSaveDialog adds the first extension of the selected filter to a name
+	 * that ends in none of the extensions given to setFileFilter, e.g. "report" becomes
+	 * "report.pdf".
+	 * <p>
+	 * The user has only confirmed the name without the extension. When isExtensionAppended returns
+	 * true after a save, the caller should check whether the returned file already exists before
+	 * writing to it.
+	 */
+	public void setAppendExtensionOnSave(boolean appendExtensionOnSave) {
+		this.appendExtensionOnSave = appendExtensionOnSave;
+	}
+
+	/**
+	 * Tells whether the last show call returned a name that differs from the one the user confirmed
+	 * because an extension was added. False after a cancelled save and after an open dialog.
+	 */
+	public boolean isExtensionAppended() {
+		return extensionAppended;
+	}
+
 	@Override
 	public Object getDialog() {
 		return dialog;
@@ -232,14 +277,21 @@
 
 	@Override
 	public String getSelectedFileType() {
+		FileNameExtensionFilter selectedFilter = getSelectedFilter();
+		return selectedFilter != null ? selectedFilter.getExtensions()[0] : null;
+	}
+
+	/**
+	 * Returns the caller's filter that is selected in the dialog, or null when the index matches
+	 * none of them.
+	 */
+	private FileNameExtensionFilter getSelectedFilter() {
 		// Filter index (starting from 1)
 		int selectedFilterIndex = dialog.getSelectedFilterIndex() - 1;
 		if (extensions != null && (selectedFilterIndex >= 0) && (selectedFilterIndex < extensions.length)) {
-			FileNameExtensionFilter fileNameExtensionFilter = extensions[selectedFilterIndex];
-			return fileNameExtensionFilter.getExtensions()[0];
-		} else {
-			return null;
-		}
+			return extensions[selectedFilterIndex];
+		}
+		return null;
 	}
 
 	@Override
@@ -251,4 +303,45 @@
 		}
 		dialog.setFilename(proposedFilename);
 	}
+
+	/**
+	 * Adds the first extension of the selected filter to the name. The name comes back unchanged
+	 * when it already ends in an offered extension or when the selection has no usable extension.
+	 */
+	private String completeWithSelectedExtension(String name) {
+		FileNameExtensionFilter selectedFilter = getSelectedFilter();
+		if (selectedFilter == null || hasOfferedExtension(name)) {
+			return name;
+		}
+		String extension = selectedFilter.getExtensions()[0];
+		// A wildcard filter names no real extension.
+		if (extension.indexOf('*') >= 0) {
+			return name;
+		}
+		// "report." means "report" to Windows, so trailing dots must not end up doubled.
+		String base = name;
+		while (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			return name;
+		}
+		return base + "." + extension;
+	}
+
+	/**
+	 * Compares the end of the name, ignoring case, with the extensions of all filters and not only
+	 * the selected one, so that an extension typed on purpose is respected.
+	 */
+	private boolean hasOfferedExtension(String name) {
+		for (FileNameExtensionFilter fileNameExtensionFilter : extensions) {
+			for (String ext : fileNameExtensionFilter.getExtensions()) {
+				String suffix = "." + ext;
+				if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
